The fallback Wi-Fi setup step looks for the device only once, five seconds after the screen comes to the front. If the phone joins the device's network later, or the device is listed late, Continue never appears until the user leaves the screen and returns. If the connection drops after that look, Continue stays although the device is gone.

While the step is in front, Continue should appear within a few seconds of the device becoming available and go away when the connection is lost. The opening wait stays as it is, no further loading dialog may cover the instructions, and a device already picked should not be swapped while it is still listed.

The step has one chance per resume. onResume calls waitForDevice, which puts up the loading dialog and posts a single Runnable 5000 ms ahead. That Runnable hides the dialog, asks WifiHelper.isConnectedToDevice, and either offers the first master device, hides Continue, or does nothing. Nothing is posted afterwards, so whatever that one look finds is what the user is left with until the next resume.

That suits a user who goes to the phone's settings, joins the network and comes back with the connection already up. It does not suit the slower cases. Joining a network can take longer than five seconds after the return, and the phone can also be switched to another network from the pulled-down system panel, which normally does not pause the activity. In both cases the phone ends up on the right network with this screen in front, and no check is left to notice.

The branch that is connected but finds no master device is the quietest failure. The phone is on the device's network, yet DeviceRegistry has nothing to list at that instant, so the Runnable ends without touching the button. Discovery probably trails the Wi-Fi connection by a little, which makes this a likely moment for the only check to fall on. Looking again a little later is all that it needs.

I could lengthen the single delay, but that only moves the moment and makes everyone wait longer. I could also keep the dialog up until a device turns up, and that is worse: on a first visit the user has not joined anything yet and has to read the instructions the dialog covers. So the dialog keeps its present span of at most 5000 ms, and the checks that follow run without one.

Registering for connectivity broadcasts is another option. It would report the Wi-Fi change but not the arrival of a device in the registry, so the connected-but-empty case would still need a timer or a second listener. A repeated check on the Handler that is already here covers both conditions with the two questions the code asks today, and it inherits the cancellation that onPause already does.

I keep the first check at 5000 ms instead of starting sooner. An earlier look is tempting, but the registry might still hold entries from the network the phone has just left, and offering one of those would be a worse fault than a short wait. With the delay unchanged, the first check gives the same outcome as now in each of its branches. The repeats follow every 2000 ms, short enough to feel prompt to someone watching the screen.

Take a phone that joins the device's network seven and a half seconds after the resume, with one master listed from then on. Under the present code the check at 5 seconds finds no connection, sets Continue to GONE, and that is the end of it. Under the new code the check at 5 seconds does the same, the one at about 7 seconds still finds nothing, and the one at about 9 seconds stores the device in tempDevice, passes it to the activity and shows Continue.

Repeating the check raises a question the single one never had, namely what to do when a device has already been offered. Calling setSelectedDevice every two seconds with the same item would be wasteful, and it may have effects in the activity that are not meant to recur. So the fragment remembers the device it offered and leaves it alone while the registry still lists it. The memory is cleared at the start of each wait, so every resume still hands the device over, as it does today.

The same memory settles the case of several masters. Suppose the registry lists A and B at the first check, and B and A at the next. Always taking index 0 would store A and then quietly replace it with B while the user is reaching for Continue. With the contains test, A stays chosen because it is still listed. Only if A disappears and B remains does B take its place, which is right because A can no longer be set up.

The contains test relies on how DeviceItem defines equality, and that still has to be checked. If it compares by identity and the registry rebuilds its items, index 0 is offered again, which with a single master listed is harmless apart from the extra call, but with several listed in a new order can swap the device. If it compares by some identifier, the fragment keeps the earlier object until the next resume. Either way, with a single master listed, the user ends up with the same physical device.

Losing the connection now has a visible effect between resumes. A check that finds the phone off the device's network hides Continue and forgets the offer, so rejoining offers the device afresh. The present code already hides the button on that condition; it only never looks again. For connected with an empty list I keep the rule that the button stays as it is, because a momentary gap in the registry is no proof that the device has gone.

The lifetime of the loop matters most for safety, since the check uses getActivity and the views. The Runnable posts itself again at the end of its run on the Handler's thread, which is the thread that created the fragment and so the one onPause runs on too. It therefore cannot be halfway through when onPause removes all callbacks: either the repeat is already queued and is dropped, or the check has not started and is dropped as well. Each resume is paired with a pause, so two loops do not pile up.

The cost is a call to WifiHelper.isConnectedToDevice and usually a registry lookup every two seconds while this screen is in front. Both already run on this thread today. I expect them to be cheap state reads, but it should be confirmed that neither does network work, because a slow call that is tolerable once would be felt when repeated. Several comments also describe one check per resume, including the one at the top of the file, and they have to change with the behaviour.

A test with a controllable main looper should pin the timing first: nothing before 5000 ms, the dialog hidden at the first check, and no dialog shown by later ones. It should then cover a connection that appears after the first check, a registry that is empty at first and filled later, and a drop that hides Continue followed by a rejoin that brings it back. A reordered list should leave tempDevice alone and cause no second setSelectedDevice call. Finally, after onPause no amount of advancing the clock should run another check.

@@ -1,10 +1,12 @@
 /*
  * A fallback setup step that asks the user to join the device's own Wi-Fi from the phone settings
- * and return, then checks for the device once per resume. onResume shows a loading dialog and
- * posts a 5000 ms check on handler; onPause cancels it and hides the dialog. If the check finds
- * the phone connected to a device and the registry lists at least one master device, the first one
- * is stored in WAApplication.instance.tempDevice and passed to LinkDeviceAddActivity, and Continue
- * is shown. Continue then replaces this screen with FragFabriqEasyLinkConnWiFi. onCreateView runs
+ * and return, then looks for the device for as long as it is in front. onResume shows a loading
+ * dialog and posts a first check 5000 ms ahead on handler; after it the check repeats every
+ * 2000 ms without a dialog, until onPause cancels it. When the phone is connected to a device and
+ * the registry lists at least one master device, one is stored in
+ * WAApplication.instance.tempDevice and passed to LinkDeviceAddActivity, and Continue is shown; a
+ * check that finds no connection hides Continue again. Continue replaces this screen with
+ * FragFabriqEasyLinkConnWiFi. onCreateView runs
  * initViews, setListeners and setupStyle in order, and setupStyle reads the text initViews set.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
@@ -48,6 +50,11 @@
 
 public class FragFabriqEasyLinkAlternate extends FragEasyLinkBackBase implements View.OnClickListener {
 
+    // Wait behind the loading dialog before the first check of each resume.
+    private static final long FIRST_CHECK_DELAY_MS = 5000;
+    // Gap between the checks that follow, which run without a dialog.
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
     private View rootView = null;
     private TextView titleView = null;
     private TextView instructionText = null;
@@ -64,9 +71,26 @@
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread creating the fragment,
-     * so the posted check runs on that thread; onPause drops every pending callback.
+     * so all posted checks run on that thread; onPause drops every pending callback.
      */
     Handler handler = new Handler();
+
+    /**
+     * The device Continue currently stands for, or null when none has been offered since the last
+     * resume or the last loss of the connection.
+     */
+    private DeviceItem offeredDevice = null;
+
+    /**
+     * Posts itself again after each run, so Continue follows the connection until onPause.
+     */
+    private final Runnable deviceCheck = new Runnable() {
+        public void run() {
+            updateContinue();
+            handler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +120,7 @@
 
 
         // Runs on every resume, so coming back from the system Wi-Fi settings starts a fresh
-        // check.
+        // wait, followed by repeated checks while this step stays in front.
         waitForDevice();
 
     }
@@ -104,44 +128,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A null token removes all callbacks and messages, so the delayed check cannot touch the
-        // views or getActivity after the fragment leaves the foreground.
+        // A null token removes all callbacks and messages, so neither the first check nor a
+        // repeated one can touch the views or getActivity after the fragment leaves the
+        // foreground.
         handler.removeCallbacksAndMessages(null);
         WAApplication.instance.showLoading(getActivity(), false, null);
     }
 
     private void waitForDevice()
     {
-        // The dialog stays up until the posted check runs or onPause hides it.
+        // Forget the last offer, so each resume hands the device to the activity again.
+        offeredDevice = null;
+        // The dialog stays up until the first check runs or onPause hides it.
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("adddevice_Please_wait"));
-        // After 5000 ms the loading dialog is hidden and the connection is checked; the callback
-        // is removed in onPause.
+        // The first check also starts the repeated ones; they show no dialog, so the
+        // instructions stay readable.
         handler.postDelayed(new Runnable() {
             public void run() {
                 WAApplication.instance.showLoading(getActivity(), false,null);
-                // Only the not-connected branch hides Continue; when connected with no master
-                // device, its visibility stays as it was.
-                if(WifiHelper.isConnectedToDevice())
-                {
-                    // Only index 0 is used; when several masters are listed, the rest are ignored.
-                    List<DeviceItem> masters = DeviceRegistry.getInstance().getMasterDevices();
-                    if(!masters.isEmpty())
-                    {
-
-                        WAApplication.instance.tempDevice = masters.get(0); // 保存设备信息
-
-
-                        ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(WAApplication.instance.tempDevice);
-                        continueButton.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                else {
-                    continueButton.setVisibility(View.GONE);
-
-                }
+                deviceCheck.run();
             }
-        }, 5000);
+        }, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Looks for the device once and shows or hides Continue to match.
+     */
+    private void updateContinue()
+    {
+        if(!WifiHelper.isConnectedToDevice())
+        {
+            offeredDevice = null;
+            continueButton.setVisibility(View.GONE);
+            return;
+        }
+
+        List<DeviceItem> masters = DeviceRegistry.getInstance().getMasterDevices();
+        // Connected but nothing listed: Continue stays as it was and a later check looks again.
+        if(masters.isEmpty())
+            return;
+
+        // Keep the offered device while it is listed, even if the order of the list changes.
+        if(offeredDevice != null && masters.contains(offeredDevice))
+            return;
+
+        // A new offer always takes index 0; when several masters are listed, the rest are ignored.
+        offeredDevice = masters.get(0);
+        WAApplication.instance.tempDevice = offeredDevice; // 保存设备信息
+        ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(offeredDevice);
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     public void initViews() {
